Country detection uses the SIM country first. When that is empty, for example on a device with no SIM or an unreadable one, it jumps straight to the UI locale, which often reflects the user's language rather than where they are. The telephony network's country is usually available in exactly that situation and is a better signal. Detection should try it before falling back to the locale settings.

`getCountryCode` tries three sources in order. First it takes `getCountryCodeBySim`, which reads `TelephonyManager.getSimCountryIso()`. Next it takes `getCountryCodeByConfig`, which reads the resources configuration locale. Last it takes `getCountryCodeByLocale`, which reads `Locale.getDefault()`. Any value that passes `isValidCountryCode` is returned, and `"ZZ"` is the final fallback. The gap sits between the first and second steps. If the SIM country is empty, because no SIM is inserted or the SIM isn't ready yet, the next answer comes from the locale. That describes the language the user picked, not where the device is. A user in Korea with an English/US UI and no SIM ends up as "US". The caller stores this result in `LGCoreLiteConstants.countryCode`, so the misattribution probably spreads into whatever later reads that constant.

The telephony service also reports the country of the network the device is registered on, through `getNetworkCountryIso()`. That is a location-based signal, and it often stays available when the SIM country is not, for instance when the device camps on a network for emergency service. My plan is a public `getCountryCodeByNetwork(Context)` that sits next to the other three accessors and mirrors `getCountryCodeBySim`: same service lookup, same debug log line, and the raw value returned. `getCountryCode` then consults it after the SIM and before the configuration, with the same `isValidCountryCode` gate. I keep it as its own public method, not folded into the SIM one, because each source already has its own accessor. Callers that want just one source can then pick it.

On edge cases: `getNetworkCountryIso()` returns an empty string when the device isn't registered on a network, as in airplane mode. `isValidCountryCode` rejects that through `TextUtils.isEmpty`, so the chain falls through to the configuration exactly as it does today. On CDMA networks the value is documented as unreliable. That is a reason to keep it behind the SIM value rather than ahead of it. The service lookup assumes the telephony service exists, just as the SIM method already does. Any device that lacks the service would already fail in `getCountryCodeBySim` before the new call is reached, so the ordering adds no new failure mode. Both telephony values come back in lower case, while the locale values are upper case. That inconsistency already exists, and I leave it alone so results from the SIM stay byte-for-byte the same.

Two examples. SIM present with country "jp": before the change the result is "jp", and after it the result is still "jp", because the network is never consulted. No SIM, network country "kr", configuration locale country "US": today the result is "US", and after the change it is "kr". With no SIM and no network registration, both the old and new code return the configuration country.

A test should pin down this order of precedence. The SIM wins when it is valid. The network wins when the SIM is empty and the network is not. Configuration and the default locale are used only when both telephony values are empty or longer than two characters. "ZZ" is returned when every source fails.

@@ -27,6 +27,20 @@
         String simCountryIso = tm.getSimCountryIso();
         Log.d(TAG, "simCountryIso:" + simCountryIso);
         return simCountryIso;
+    }
+
+    /**
+     * 네트워크 국가코드를 구한다.
+     *
+     * @param context 어플리케이션 컨텍스트
+     * @return 네트워크 국가코드 (네트워크에 등록되지 않은 경우 빈 문자열)
+     */
+    public static String getCountryCodeByNetwork(Context context) {
+        // Same assumption as getCountryCodeBySim: the telephony service must exist.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountryIso = tm.getNetworkCountryIso();
+        Log.d(TAG, "networkCountryIso:" + networkCountryIso);
+        return networkCountryIso;
     }
 
     /**
@@ -62,6 +76,12 @@
     public static String getCountryCode(Context context) {
         String result = null;
         result = getCountryCodeBySim(context);
+
+        if (isValidCountryCode(result)) {
+            return result;
+        }
+
+        result = getCountryCodeByNetwork(context);
 
         if (isValidCountryCode(result)) {
             return result;
